In the two-card row, each half hides its title or subtitle on its own when that text is missing. If only one half has a subtitle, or only one has a title, the two sides can stop lining up: rows end at different heights, or one card's subtitle sits level with its neighbour's title. A page should be able to ask for level text rows, so that a text missing on one side still takes up its space there, left blank. This must be opt-in, with rows looking as they do today otherwise, and switching it should also affect a row already showing an item.

The view shows two cards next to each other, and bindData fills each half separately. For the left half it calls setTextOrHide on titleText1 and playCountText1, and further down it does the same for titleText2 and playCountText2. Each call looks at one text only. Nothing compares the halves, so nothing knows that a row is filled on one side and empty on the other.

Going by its name, setTextOrHide shows the view when there is text and hides it when there is none. The hidden view is most likely GONE, which means it gives up its space; I should confirm that in the base class. If so, a card without a subtitle is shorter than its neighbour, and a card without a title pulls its subtitle up to where the neighbour has its title. In a list of single cards that is fine, but in a pair it is noticeable because the eye compares the two sides.

Take a left entry with title "Moon" and subtitle "12 episodes", and a right entry with title "Stars" and an empty subtitle. Today playCountText1 shows "12 episodes" and playCountText2 is hidden, so the right card ends one row early. With the option on, playCountText2 becomes INVISIBLE and carries the same "12 episodes", so it measures like its neighbour but draws nothing. With the option off, the result is what it is now.

A second case is a left entry with an empty title and subtitle "Daily", next to "Stars" with "Weekly". Today "Daily" probably moves up beside "Stars". With the option on, titleText1 holds "Stars" invisibly, and "Daily" stays in the subtitle row beside "Weekly". This is why I treat titles and subtitles alike instead of handling only the second text view.

The simplest alternative is to flip the hidden view from GONE to INVISIBLE and stop there. That is not quite enough: the hidden view may be empty or still hold text from an earlier item, so its height need not match the neighbour's. If the visible subtitle wraps onto two lines, a blank single line would still leave the halves uneven. Copying the neighbour's text gives the same height as long as both text views have the same width and style, which is likely for two matching halves but worth checking in the layout. An invisible view is neither drawn nor offered to screen readers, so the borrowed text does not reach the user.

To decide which side is missing, I read the visibility that setTextOrHide has just set, and do not test the strings again. That helper already has its own idea of what counts as no text, perhaps only null, perhaps the empty string too. A second test here could disagree with it. If both sides are shown or both are hidden, there is nothing to level, and a row that neither card uses does not take up space.

The comparison needs both halves bound first, so the four text calls move together into bindTextRows, which bindData calls where the left texts were set before. The right texts are now set slightly earlier than before, ahead of the left icon and cover, which makes no difference to what ends up on screen. Icons, labels, covers and level badges keep their own calls. The comment about the play-count view showing the subtitle directly moves along with those calls.

The adapter creates this view with a context and itself as the listener, and it has to keep getting today's rows. So the switch is a plain boolean field that starts false, with a public setter, setTextRowsAligned, and no constructor changes. The setter returns early when the value is the same. Otherwise it stores the value and, if an item is already bound, runs bindTextRows again. That is also how switching off works: setTextOrHide runs afresh and hides the view that was only holding space. Before the first bindData, cardData is null and the setter only remembers the choice.

Views in a list are probably reused, so a reserved row must not leak into the next item. Every bind starts with setTextOrHide on all four views, which replaces or hides the borrowed text before any levelling happens. This relies on the helper making a view visible again when it has text, which it must already do for reuse to work today. One limit remains: if both titles are present but wrap to different line counts, the subtitles below still differ in height. The option covers missing texts, not texts of unequal length.

A test should bind a pair with one missing subtitle and pin that the empty side is hidden as before by default, then INVISIBLE with the neighbour's text once the option is on, and hidden again after switching it off. The mirrored case and a missing title deserve the same check. Rebinding an item with all four texts should show each card's own text, and a pair with no subtitles at all should keep both subtitle views hidden.

@@ -2,7 +2,8 @@
  * Renders two cards side by side from a DoubleChipItem; unlike the square pair, each card also
  * fills a second text view from its subtitle, and its cover uses other loading arguments and
  * another placeholder. findViews caches the children and wires both containers for clicks and
- * exposure. bindData stores the item and fills both halves. onClick and onExposed map the
+ * exposure. bindData stores the item and fills both halves; with setTextRowsAligned on, a text
+ * missing on one side only keeps its row there, left blank. onClick and onExposed map the
  * container id back to left or right, so a click or exposure before the first bindData fails on a
  * null cardData.
  */
@@ -42,6 +43,10 @@
      * container stands for.
      */
     private DoubleChipItem cardData;
+    /**
+     * Whether a text that only one half has still takes up its row in the other half.
+     */
+    private boolean textRowsAligned;
 
     public W_2_NView(Context context) {
         super(context);
@@ -57,6 +62,21 @@
 
     public W_2_NView(Context context, ClickTrackListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Keeps the text rows of both halves level: a title or subtitle missing on one side only is
+     * left blank there instead of being hidden. Off by default. An item that is already bound is
+     * updated at once.
+     */
+    public void setTextRowsAligned(boolean aligned) {
+        if (textRowsAligned == aligned) {
+            return;
+        }
+        textRowsAligned = aligned;
+        if (cardData != null) {
+            bindTextRows(cardData);
+        }
     }
 
     /**
@@ -120,17 +140,13 @@
     @Override
     public void bindData(int position, DoubleChipItem item) {
         cardData = item;
-        setTextOrHide(titleText1, item.left.title);
-        // The play-count view shows the item's subtitle text directly, not a number computed here.
-        setTextOrHide(playCountText1, item.left.subtitle);
+        bindTextRows(item);
         setImageOrHide(albumTypeIcon1, item.left.getCachedIconRes());
         coverImage1.setTagResId(item.left.getLabelRes());
         // Both halves use identical loading arguments, so their covers match in size and
         // placeholder.
         loadImage(coverImage1, item.left.link, 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
 
-        setTextOrHide(titleText2, item.right.title);
-        setTextOrHide(playCountText2, item.right.subtitle);
         setImageOrHide(albumTypeIcon2, item.right.getCachedIconRes());
         coverImage2.setTagResId(item.right.getLabelRes());
         loadImage(coverImage2, item.right.link, 8, 190, 126, R.mipmap.jaltalor_loading_img_14_to_10);
@@ -140,4 +156,33 @@
         coverImage1.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.left.sortOrder));
         coverImage2.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.right.sortOrder));
     }
+
+    private void bindTextRows(DoubleChipItem item) {
+        setTextOrHide(titleText1, item.left.title);
+        setTextOrHide(titleText2, item.right.title);
+        // The play-count views show the item's subtitle text directly, not a number computed here.
+        setTextOrHide(playCountText1, item.left.subtitle);
+        setTextOrHide(playCountText2, item.right.subtitle);
+
+        if (textRowsAligned) {
+            levelRow(titleText1, titleText2);
+            levelRow(playCountText1, playCountText2);
+        }
+    }
+
+    /**
+     * Reserves the row in the half that lacks the text. A row missing on both sides stays hidden.
+     */
+    private void levelRow(TextView first, TextView second) {
+        boolean firstShown = first.getVisibility() == View.VISIBLE;
+        boolean secondShown = second.getVisibility() == View.VISIBLE;
+        if (firstShown == secondShown) {
+            return;
+        }
+        TextView shown = firstShown ? first : second;
+        TextView blank = firstShown ? second : first;
+        // The neighbour's text, never drawn here, gives the blank row the same height.
+        blank.setText(shown.getText());
+        blank.setVisibility(View.INVISIBLE);
+    }
 }
